The ranking fixture inserts one type-1 play (u1 listening to FM this week), but the only test that reads a type-1 ranking is the excellent list, and even there it checks only u1's place at the top and that u2 gets no rank. Nothing checks the type-1 hot list, u1's own rank and count on the type-1 excellent list, or the top5 endpoint with type 1. A type filter that leaked the type-0 rows into those views would go unnoticed. The suite should cover the FM side of every ranking endpoint with the data the fixture already has.

The fixture builds its data in one place. It inserts type-0 plays for wares at this week's Monday, ten extra type-0 plays of ware 1 at the second before the week starts, and exactly one type-1 row, u1 playing ware1 at Monday 00:00:00. The comment beside that row says it exists so that u1 is the only user on the type-1 list in excellentListGivesTheCallersRank. That is the only reader of type-1 data. The hot list test asks for /app/rank/1/0, the top5 test asks for /app/rank/top5/0, and the excellent test's type-1 request is made as u2, so it sees the list but not a rank for the one user who has one.

This matters because the type is a path segment that every ranking endpoint takes, and the fixture already carries a sharp signal for it. A single type-1 row next to plenty of type-0 rows means any mixing of types shows up as extra entries or inflated counts. With the fixture as it is, I only need to ask the endpoints for type 1 and pin what they give back. The fixture does not need to change.

For the hot list I add a test that calls /app/rank/1/1 and expects hotWareList to hold one entry: wareId 1, title "ware1", playCount 1. If the type filter were missing, the list would hold every ware with type-0 plays, and ware 1's count would be at least 2 because its type-1 row would add to its type-0 row. If the week bound were also broken, the ten Sunday plays would add to that count too. Under the present tests neither failure is caught for type 1. Under the new test, either one breaks the length check or the playCount check.

For the excellent list I extend the existing test rather than start a new one, because it already owns the type-1 excellent call. After the u2 request I make the same request as u1 and expect excellentUserList of length 1, myInfo.rank 1 and myInfo.count 1. This is the counterpart of the u2 case. The u2 case shows that a caller with no type-1 plays gets an empty myInfo. The u1 case shows that the one caller with a play gets rank 1 and a count that matches the single row, not his total over both types.

For top5 I add a separate test on /app/rank/top5/1. The existing top5 test is about the cap of 5 cutting six entries and about myInfo coming from the full ranking. With type 1 the cap does not apply, so both hot.hotWareList and excellent.excellentUserList should hold exactly one entry, hot.hotWareList[0].wareId should be 1, and u1's excellent.myInfo.rank should be 1. A second request as u2 expects excellent.myInfo to be empty, matching what the full type-1 excellent list gives u2. That ties the top5 view to the same ranking and not to some separately filtered query.

I considered a type parameter on the existing tests, looping over 0 and 1. The expected values differ too much between the two types for that to read well, and it would rewrite assertions that work today. I also considered adding more type-1 rows to the fixture so the FM lists have an order to check. That would shift the counts other tests depend on. One row is enough to show the filter works, and separate tests keep each failure message pointing at one endpoint.

Two assumptions need stating. The top5 test already reads the hot list as hot.hotWareList and the excellent list as excellent.excellentUserList, and I expect the same shape for type 1, since the type should change the data and not the layout. I also expect myInfo.count to be the caller's play count for the requested type, as the type-0 case shows with u2's 2. The title for type-1 top5 is not asserted, since only the full excellent list's title is already pinned.

The comment on the type-1 insert becomes inaccurate once more tests read that row, so I rewrite it to say that ware 1 and u1 are the sole entries on every type-1 list: the hot list, the excellent list and both top5 lists. No existing assertion is loosened or removed, and the order and watch-record tests are untouched.

@@ -63,8 +63,8 @@
         for (int j = 0; j < 10; j++) {
             jdbc.update(sql, "u1", 0, 1, "ware1", sunday);
         }
-        // The only type-1 row, so u1 is the only user on the type-1 list checked in
-        // excellentListGivesTheCallersRank.
+        // The only type-1 row, so ware 1 is the only ware and u1 the only user on every type-1
+        // list: the hot list, the excellent list and both top5 lists.
         jdbc.update(sql, "u1", 1, 1, "ware1", monday);
     }
 
@@ -82,6 +82,18 @@
     }
 
     @Test
+    void hotListForTypeOneHoldsOnlyTheFmPlay() throws Exception {
+        logs();
+        // One type-1 row exists, so the list has one entry with one play. A second entry or a
+        // larger count would mean the type-0 rows had been mixed in.
+        mvc.perform(get("/app/rank/1/1").header("uid", "u1"))
+                .andExpect(jsonPath("$.data.hotWareList.length()").value(1))
+                .andExpect(jsonPath("$.data.hotWareList[0].wareId").value(1))
+                .andExpect(jsonPath("$.data.hotWareList[0].title").value("ware1"))
+                .andExpect(jsonPath("$.data.hotWareList[0].playCount").value(1));
+    }
+
+    @Test
     void excellentListGivesTheCallersRank() throws Exception {
         logs();
         // u2 has 2 plays; u6, u5, u4 and u3 have 6, 5, 4 and 3, so u2 ranks fifth.
@@ -96,6 +108,11 @@
                 .andExpect(jsonPath("$.data.title").value("爱听榜 TOP100"))
                 .andExpect(jsonPath("$.data.excellentUserList[0].uid").value("u1"))
                 .andExpect(jsonPath("$.data.myInfo").isEmpty());
+        // u1, the one listener, is first on that list with a count of 1, not his type-0 total.
+        mvc.perform(get("/app/rank/2/1").header("uid", "u1"))
+                .andExpect(jsonPath("$.data.excellentUserList.length()").value(1))
+                .andExpect(jsonPath("$.data.myInfo.rank").value(1))
+                .andExpect(jsonPath("$.data.myInfo.count").value(1));
     }
 
     @Test
@@ -107,6 +124,20 @@
                 .andExpect(jsonPath("$.data.hot.hotWareList.length()").value(5))
                 .andExpect(jsonPath("$.data.excellent.excellentUserList.length()").value(5))
                 .andExpect(jsonPath("$.data.excellent.myInfo.rank").value(6));
+    }
+
+    @Test
+    void top5ForTypeOneHasOneEntryInEachList() throws Exception {
+        logs();
+        // With one type-1 row the cap of 5 does not bite: each list holds a single entry and u1
+        // ranks first. u2 has no type-1 play and gets an empty myInfo, as on the full list.
+        mvc.perform(get("/app/rank/top5/1").header("uid", "u1"))
+                .andExpect(jsonPath("$.data.hot.hotWareList.length()").value(1))
+                .andExpect(jsonPath("$.data.hot.hotWareList[0].wareId").value(1))
+                .andExpect(jsonPath("$.data.excellent.excellentUserList.length()").value(1))
+                .andExpect(jsonPath("$.data.excellent.myInfo.rank").value(1));
+        mvc.perform(get("/app/rank/top5/1").header("uid", "u2"))
+                .andExpect(jsonPath("$.data.excellent.myInfo").isEmpty());
     }
 
     @Test
